The dashboard tests hardly pin down which orders count. A single order, stamped with the current moment, backs every figure, and the buyer ranking is only checked against the orders the shop starts with. A dashboard that ignored an order's date, store or payment state could still pass.

Please cover several orders on one day, orders from yesterday and last year, orders of another store, orders arriving between two openings, and buyers moving up or dropping off the ranking. Orders added by one test must not reach another. Every existing check must stay.

The statistics test builds one order as a JSON string, gives it store 16, state "2", a price of 50.00 and a PV of 60, and stamps it with the current time. It then expects "2" in tv_receiving_goods, "1" for today, "1" for the month, "50.00" in sales and "60/100" in consumption. Those are good checks, but all the figures about time rest on one order that belongs to today and to this month at once.

That leaves plain mistakes unnoticed. If the day's count were really the month's count, both would still read "1". If the month were compared without the year, nothing would show it, because no order of another year is added. If sales showed the latest order instead of a sum, "50.00" would still be right. One order cannot tell these apart.

The ranking has the same gap. The buy and comment test opens store 1 and looks at what the shop already holds, without adding any order. It proves that rows fill and that an unpaid order is kept out, but not that a row moves when a buyer pays for more, nor that orders at another store are kept out of it.

So I need orders that vary in store, buyer, state, amount, PV and date. Copying the JSON string into each case would bury the one value that matters in a long escaped literal. I prefer a small helper, addOrder, that takes exactly those six values and fills in the rest as the present order does: product "4", quantity 1, and an id that starts at 9016 and counts up. The first test then uses it too, so there is only one description of an order.

Adding more orders makes cleaning up matter. The present test puts its order into server.store and never removes it. Whether the server survives from one test to the next is something I would have to check, but with several cases counting the same store's orders I do not want the results to depend on it. Each test keeps a list of what it added, and an @After method removes those objects under the same lock on server.store. If the server is rebuilt anyway, the removal does no harm.

The five figures deserve one assertion helper. The present code waits for the label in tv_wwc and the receiving count, and then compares sales, today's orders, the month's orders and consumption. I keep precisely that order in assertFigures: the wait comes first, then the four comparisons. The statistics test calls it with "2", "1", "1", "50.00" and "60/100", so it loses none of its checks, and the receiving badge's visibility is still asserted next to them.

The simplest new case is two orders today, 50.00 with a PV of 60 and 25.50 with a PV of 15. The expected figures are "3" receiving, "2" today, "2" this month, "75.50" and "75/100". With the single order of today's test, a dashboard that shows only the last amount passes whenever that amount is 50.00; with two, it shows "25.50" and fails. I keep the PV total under 100 because I do not know how the page writes a target that has been passed.

The receiving count needs its own reasoning. The present test sees "2" receiving after adding one order but only "1" for the month, so the other receiving order is probably older than this month, and the receiving count probably ignores dates. An added order dated one year back should therefore raise receiving to "3" and leave today, the month, sales and consumption at "1", "1", "50.00" and "60/100". Going back exactly one year is deliberate: the month number is the same, so only a comparison that includes the year gets it right. The same case adds an order of 90.00 at store 1, which must change nothing for store 16.

Yesterday is the case that separates the day from the month, and it has a calendar edge. On the first day of a month, yesterday belongs to the month before. Choosing some other day of this month would mean a future date on the first, which is an odd order to invent. I would rather compute whether yesterday and now share a month and expect "2", "70.00" and "75/100" if they do, or "1", "50.00" and "60/100" if they do not. Today's count is "1" either way. A run that crosses midnight between adding the order and loading the page could still go wrong, as it can today, and I leave that alone.

I also want one case in which an order arrives between two openings. The first dashboard shows the figures of one order, a second order is added, and a newly opened dashboard must show the figures of two. I open a new one rather than resume the old, because whether a resume reloads the statistics is not something I can tell from these lines. The wait inside assertFigures matters here: open returns as soon as store_infoshow is set, and after the first opening it probably is already.

For the ranking, the shop holds three paid orders of one buyer and one of another at store 1. Giving a third buyer two paid orders must put him between them, which avoids a tie whose order nothing defines. In the same case a different buyer has four orders still to pay and another has four paid orders at store 16. If state or store were ignored, one of them would lead the list, so the three expected names catch both mistakes. State "1" for an unpaid order is my inference from "2" being the receiving state, and that should be confirmed against the server.

The second ranking case has more buyers than places. With four paid orders for one newcomer and two for another, the counts are four, three, two and one, so the buyer with one order has to drop off. Each place is awaited separately with its number in the message, so a failure says which row never got its name.

Both ranking cases need the lookup that the buy and comment test does inline: select the third tab, idle, then search the fragment manager. The browse tab has its own copy of that loop. I fold them into one lookup by fragment class and keep browseTab as the name its callers use. The present loops leave a null when the fragment is missing, and that null would only surface inside a polling lambda. The shared lookup asserts that the view exists and names the fragment class, which is stricter and easier to read.

The open method has to stay static and keep its signature, since the tests for MyStoreActivity, ServiceMntActivity and ShopOpeningMntActivity call it with a phone number. The list of added orders is an instance field, so those callers never touch it. What remains uncertain is how the server counts states and stores, and the new cases are there to pin exactly that.

@@ -5,12 +5,15 @@
  * view and reports the class of the next started activity, or null when the tap started none. The
  * tests read the statistics views and the ranking fragments' views from the fragment manager. They
  * also scroll the page to each part and check the extras of the intents that the entries start.
- * Stores 16 and 1 are open, and store 17 is closed.
+ * Stores 16 and 1 are open, and store 17 is closed. The tests of the figures and of the buyer
+ * ranking add orders of their own before a dashboard opens. Those orders are taken back when the
+ * test ends.
  */
 package com.android.jinvovocni.ui.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -58,6 +64,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StoreManagementActTest {
+
+    /** The state of an order that is still to pay. */
+    private static final String TO_PAY = "1";
+
+    /** The state of a paid order that is still to be received. */
+    private static final String RECEIVING = "2";
+
+    /** The orders that the running test added to the shop. */
+    private final List<JsonObject> added = new ArrayList<>();
+
+    /** Takes the added orders back, so that no later test counts them. */
+    @After
+    public void takeBackTheAddedOrders() {
+        ShopServer server = AppServer.server();
+        synchronized (server.store) {
+            for (JsonObject order : added) {
+                server.store.getAsJsonArray("store_orders").remove(order);
+            }
+        }
+    }
 
     static String text(View root, int id) {
         // Casts to TextView, so the id must name a TextView or a subclass of it.
@@ -75,6 +101,78 @@
         return act;
     }
 
+    /** Adds an order of one piece to the shop, for the dashboards that open afterwards. */
+    private void addOrder(String storeId, String buyer, String state, String price, String pv, LocalDateTime created) {
+        JsonObject order = new JsonObject();
+        // The ids count up, so the orders of one test stay apart.
+        order.addProperty("id", 9016 + added.size());
+        order.addProperty("store_id", storeId);
+        order.addProperty("jww_nickname", buyer);
+        order.addProperty("state", state);
+        order.addProperty("order_price_amount", price);
+        order.addProperty("order_pv_amount", pv);
+        order.add("order_detail", JsonParser.parseString("[{\"product_id\":\"4\",\"buy_quantity\":1}]"));
+        order.addProperty("created_at", created.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        ShopServer server = AppServer.server();
+        synchronized (server.store) {
+            server.store.getAsJsonArray("store_orders").add(order);
+        }
+        added.add(order);
+    }
+
+    /** Adds a number of like orders of one buyer, for the ranking, which goes by their count. */
+    private void addOrders(int count, String storeId, String buyer, String state) {
+        for (int i = 0; i < count; i++) {
+            addOrder(storeId, buyer, state, "10.00", "10", LocalDateTime.now());
+        }
+    }
+
+    /** Waits for the statistics, then checks the order counts and the month's sales and consumption. */
+    private static void assertFigures(StoreManagementAct act, String receiving, String today, String month,
+            String sales, String consumption) {
+        View root = act.getWindow().getDecorView();
+        // Both the unfinished label and the receiving count must have arrived before the other
+        // views are checked.
+        AppServer.waitUntil("the statistics", () -> "未完成".equals(text(root, R.id.tv_wwc))
+                && receiving.equals(text(root, R.id.tv_receiving_goods)));
+        assertEquals(sales, text(root, R.id.tv_byxiaoshou));
+        assertEquals(today, text(root, R.id.tv_jrorder));
+        assertEquals(month, text(root, R.id.tv_byorder));
+        assertEquals(consumption, text(root, R.id.tv_byxiaofei));
+    }
+
+    /** The view of the dashboard's ranking fragment of the given class, which must be there. */
+    private static View tabView(StoreManagementAct act, Class<? extends Fragment> kind) {
+        View found = null;
+        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                found = fragment.getView();
+            }
+        }
+        assertNotNull("no view of " + kind.getSimpleName(), found);
+        return found;
+    }
+
+    /** Selects the third tab, which has to come before the sell and comment views are looked up. */
+    private static void showBuyAndCommentTabs(StoreManagementAct act) {
+        TabLayout tabs = act.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the buy tab names these three buyers, in this order. */
+    private static void assertTopBuyers(StoreManagementAct act, String... buyers) {
+        showBuyAndCommentTabs(act);
+        View bought = tabView(act, SellFragment.class);
+        int[] places = {R.id.tv_fans1, R.id.tv_fans2, R.id.tv_fans3};
+        assertEquals(places.length, buyers.length);
+        for (int i = 0; i < places.length; i++) {
+            int place = places[i];
+            String buyer = buyers[i];
+            AppServer.waitUntil("buyer " + (i + 1), () -> buyer.equals(text(bought, place)));
+        }
+    }
+
     private static String started(StoreManagementAct act, int id) {
         // Idling after the click lets anything the click posted run before the started intent is
         // read.
@@ -87,32 +185,19 @@
     @Test
     public void showsTheStoreItsOrderAndTaskStatisticsAndTheCountersItKeeps() {
         ShopServer server = AppServer.server();
-        // The extra order belongs to store 16, has state "2", a price of 50.00 and a PV of 60. It
-        // is added before the dashboard opens, so the first load already counts it.
-        JsonObject order = JsonParser.parseString("{\"id\":9016,\"store_id\":\"16\",\"jww_nickname\":\"阿花\",\"state\":\"2\","
-                + "\"order_price_amount\":\"50.00\",\"order_pv_amount\":\"60\",\"order_detail\":[{\"product_id\":\"4\",\"buy_quantity\":1}]}")
-                .getAsJsonObject();
-        // Stamping the order with the current time puts it in today's and this month's figures,
+        // The extra order is added before the dashboard opens, so the first load already counts
+        // it. Stamping it with the current time puts it in today's and this month's figures,
         // giving one order for each, 50.00 in sales and "60/100" in consumption.
-        order.addProperty("created_at", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        synchronized (server.store) {
-            server.store.getAsJsonArray("store_orders").add(order);
-        }
+        addOrder("16", "阿花", RECEIVING, "50.00", "60", LocalDateTime.now());
         StoreManagementAct act = open("13800000016");
         View root = act.getWindow().getDecorView();
-        // Both the unfinished label and the receiving count must have arrived before the other
-        // views are checked.
-        AppServer.waitUntil("the statistics", () -> "未完成".equals(text(root, R.id.tv_wwc)) && "2".equals(text(root, R.id.tv_receiving_goods)));
+        assertFigures(act, "2", "1", "1", "50.00", "60/100");
 
         JsonObject info = server.userByPhone("13800000016").getAsJsonObject("store_info");
         assertEquals(info.get("store_name").getAsString(), text(root, R.id.tv_store_name));
         assertEquals("店铺ID：ST1016", text(root, R.id.tv_store_id));
         assertEquals("萌导", text(root, R.id.tv_mengzu));
         assertEquals(View.GONE, act.findViewById(R.id.ll_shengji).getVisibility());
-        assertEquals("50.00", text(root, R.id.tv_byxiaoshou));
-        assertEquals("1", text(root, R.id.tv_jrorder));
-        assertEquals("1", text(root, R.id.tv_byorder));
-        assertEquals("60/100", text(root, R.id.tv_byxiaofei));
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_receiving_goods).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.sl_store).getVisibility());
         // Loading the dashboard also stores these prefs: open_store, VK authorisation 1, channel
@@ -125,25 +210,51 @@
     }
 
     @Test
+    public void twoOrdersOfTodayAddUpInEveryFigure() {
+        LocalDateTime now = LocalDateTime.now();
+        addOrder("16", "阿花", RECEIVING, "50.00", "60", now);
+        addOrder("16", "大壮", RECEIVING, "25.50", "15", now);
+        assertFigures(open("13800000016"), "3", "2", "2", "75.50", "75/100");
+    }
+
+    @Test
+    public void yesterdaysOrderCountsForItsMonthButNotForToday() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime yesterday = now.minusDays(1);
+        addOrder("16", "阿花", RECEIVING, "50.00", "60", now);
+        addOrder("16", "大壮", RECEIVING, "20.00", "15", yesterday);
+        // On the first of a month yesterday lies in the month before, and only today's order is
+        // left in the month's figures.
+        boolean sameMonth = yesterday.getMonth() == now.getMonth();
+        assertFigures(open("13800000016"), "3", "1", sameMonth ? "2" : "1",
+                sameMonth ? "70.00" : "50.00", sameMonth ? "75/100" : "60/100");
+    }
+
+    @Test
+    public void ordersOfLastYearAndOfAnotherStoreStayOutOfTheDayAndTheMonth() {
+        LocalDateTime now = LocalDateTime.now();
+        addOrder("16", "阿花", RECEIVING, "50.00", "60", now);
+        // The same month a year ago: still to be received, but in none of the dated figures.
+        addOrder("16", "大壮", RECEIVING, "70.00", "30", now.minusYears(1));
+        // Store 1's order counts nowhere on store 16's dashboard.
+        addOrder("1", "豆豆", RECEIVING, "90.00", "20", now);
+        assertFigures(open("13800000016"), "3", "1", "1", "50.00", "60/100");
+    }
+
+    @Test
+    public void aDashboardOpenedAgainCountsTheOrderThatCameSince() {
+        addOrder("16", "阿花", RECEIVING, "50.00", "60", LocalDateTime.now());
+        assertFigures(open("13800000016"), "2", "1", "1", "50.00", "60/100");
+        addOrder("16", "大壮", RECEIVING, "25.50", "15", LocalDateTime.now());
+        assertFigures(open("13800000016"), "3", "2", "2", "75.50", "75/100");
+    }
+
+    @Test
     public void buyAndCommentTabsRankTheTopThree() {
         StoreManagementAct act = open("13800000001");
-        TabLayout tabs = act.findViewById(R.id.tablayout);
-        // Selecting the third tab and idling comes before the sell and comment fragments' views
-        // are looked up.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sell = null;
-        View comments = null;
-        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SellFragment) {
-                sell = fragment.getView();
-            } else if (fragment instanceof PinglFragment) {
-                comments = fragment.getView();
-            }
-        }
-        // The views are copied into final locals so the polling lambda can capture them.
-        View bought = sell;
-        View commented = comments;
+        showBuyAndCommentTabs(act);
+        View bought = tabView(act, SellFragment.class);
+        View commented = tabView(act, PinglFragment.class);
         // Each ranking list fills on its own, so the wait covers a field from each list before the
         // remaining fields are checked.
         AppServer.waitUntil("the rankings", () -> "补水面膜 10片".equals(text(bought, R.id.tv_commodity3))
@@ -159,17 +270,28 @@
         assertEquals("智能手机 X1", text(commented, R.id.tv_commodity1));
     }
 
+    @Test
+    public void onlyPaidOrdersOfTheStoreMoveABuyerUp() {
+        // Store 1 itself holds three paid orders of 阿花 and one of 大壮, so two put 豆豆 between
+        // them.
+        addOrders(2, "1", "豆豆", RECEIVING);
+        // Either of these would lead the ranking if the state or the store were not looked at.
+        addOrders(4, "1", "小美", TO_PAY);
+        addOrders(4, "16", "胖虎", RECEIVING);
+        assertTopBuyers(open("13800000001"), "阿花", "豆豆", "大壮");
+    }
+
+    @Test
+    public void theFourthBuyerDropsOffTheRanking() {
+        // Four, three, two and one paid orders: 大壮 with his one has no place left.
+        addOrders(4, "1", "豆豆", RECEIVING);
+        addOrders(2, "1", "小美", RECEIVING);
+        assertTopBuyers(open("13800000001"), "豆豆", "阿花", "小美");
+    }
+
     /** The rankings' browse tab (LiulanFragment) of the dashboard. */
     private static View browseTab(StoreManagementAct act) {
-        // Returns the view of the last LiulanFragment in the fragment manager, or null if there is
-        // none.
-        View browsed = null;
-        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LiulanFragment) {
-                browsed = fragment.getView();
-            }
-        }
-        return browsed;
+        return tabView(act, LiulanFragment.class);
     }
 
     @Test
